Upgrading from schema 1 crashes when the old program preferences or ip data database lacks its expected table, for example because the file never existed. The migration should treat such a source as having no saved ip data and still complete, so those users keep their programs.

migrate opens both older databases with openOrCreateDatabase, and the comment there already says that this creates an empty file when none exists. The next step does not allow for that. It calls query on PROGRAM_PREFERENCES_TABLE_NAME, and, if the resulting cursor has no ipSavedState column, on IP_DATA_TABLE_NAME as well. SQLite compiles the statement against the schema, so a freshly created file makes query throw an SQLiteException for a missing table. The exception leaves migrate before wupsLearning is converted or the program table is rebuilt, and the same failure probably returns on every later attempt to open the database.

I want a missing table to mean the same as a table with no rows. Checking whether the file exists is not enough, because a file that an earlier failed attempt created exists but is still empty. Catching SQLiteException around the queries would also hide corruption or I/O errors, and the programs would then silently be classified without their ip data. Asking sqlite_master about the table covers both the absent file and the empty one, while real failures still surface. SQLite resolves table names without regard to case, so the lookup compares with NOCASE; otherwise a table that query accepts today could be taken for missing.

The stand-in result is a MatrixCursor with no rows and only the derivedKey column. Leaving ipSavedState out matters: getColumnIndex(IP_SAVED_STATE) then returns -1, so an absent ProgramPreferences table still leads on to IpData instead of ending the search. The cursor handling and the close calls need no change, since both branches return a Cursor.

Take a device with neither file and a program pp_1. Today the first query throws. With the check, both lookups count 0 and both cursors are empty, so pp_1 has no saved ip data and should be typed from its basedOnProgramKey, as TS3 or normal. If ProgramPreferences exists without ipSavedState but IpData is missing, the second query throws today, whereas it will yield an empty cursor. Tests should pin down both cases, plus one where only IpData exists and holds a row for pp_1, which should still give PP_TYPE_SSL.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -50,12 +52,12 @@
         val ipDataDatabase = SQLiteDatabase.openOrCreateDatabase(ipDataDatabaseFile, null)
         // Covers every row and column of ProgramPreferences; when it still has ipSavedState this
         // same cursor becomes ipDataCursor, so both names may refer to one object.
-        var oldProgramPreferencesCursor = oldDatabaseWithIpData.query(PROGRAM_PREFERENCES_TABLE_NAME, null, null, null, null, null, null)
+        var oldProgramPreferencesCursor = queryAllOrEmpty(oldDatabaseWithIpData, PROGRAM_PREFERENCES_TABLE_NAME)
 
         // ipSavedState is read from ProgramPreferences while it still has that column, else from IpData
         val ipDataCursor =
             if (oldProgramPreferencesCursor.getColumnIndex(IP_SAVED_STATE) == -1) {
-                ipDataDatabase.query(IP_DATA_TABLE_NAME, null, null, null, null, null, null)
+                queryAllOrEmpty(ipDataDatabase, IP_DATA_TABLE_NAME)
             } else {
                 oldProgramPreferencesCursor
             }
@@ -76,6 +78,19 @@
         // Follows the rebuild, which fills every row with PP_TYPE_NONE's ordinal, so only computed
         // types overwrite that default.
         updatePersonalProgramTypes(database, personalProgramTypes)
+    }
+
+    /**
+     * Query every row and column of a table in one of the old databases. A missing table, as in a
+     * file that was only just created, gives an empty cursor without an ipSavedState column.
+     */
+    private fun queryAllOrEmpty(oldDatabase: SQLiteDatabase, tableName: String): Cursor {
+        // SQLite resolves table names regardless of case, so the lookup has to do the same.
+        val tableCount = DatabaseUtils.queryNumEntries(
+            oldDatabase, "sqlite_master", "type = 'table' AND name = ? COLLATE NOCASE", arrayOf(tableName)
+        )
+        if (tableCount == 0L) return MatrixCursor(arrayOf(DERIVED_KEY))
+        return oldDatabase.query(tableName, null, null, null, null, null, null)
     }
 
     /**
